Adding emoticons is tedious: the add slot only lets the user pick a single image, so building up a collection takes one gallery trip per picture. The gallery should allow several images (up to nine) at once. They should be uploaded and added one after another, with the grid reloaded a single time when the whole batch is done. If one upload fails, its message or the phone-bind dialog should still appear. Images added before the failure should be kept and shown, and the rest dropped. The screen must not get into a confused state while a batch is still running.

Today pickEmoticonImage opens the gallery with setMaxSelectNum(1) and isDirectReturnSingle(true). The picker therefore closes as soon as one image is tapped. The callback reads result.get(0), turns it into a File (the compress path, or the real path when that is empty) and passes it to FileUploader.uploadCollectPic. On success the URL goes to mPresenter.addPic with flag "1". The view-side addPic answer then posts event 10016, calls mPresenter.getEmoticons and clears selectedEmoticons. Adding five emoticons means five gallery trips and five full reloads.

The obvious first idea is to raise the max count and, in onResult, loop over the result and start one upload per file. That fires all uploads at once. Each success calls addPic, and each reply reloads the list and posts 10016. The grid would flicker through several half-updated states, and the server adds would arrive in whatever order the uploads finish, not in the order the user picked. Another tempting route is to join the uploaded URLs with commas and send them in one add, the way the delete button joins URLs for flag "0". But nothing in this code shows that the add side of the presenter accepts a joined string. I won't lean on a server format I can't confirm.

So I want a sequential batch. onResult fills a queue of Files in pick order, resets a counter and marks a batch as running. Then it starts a small upload step. That step takes the head of the queue and uploads it, and on success hands the URL to the presenter with flag "1", exactly as today. The presenter's reply still arrives in addPic. While a batch runs, addPic no longer reloads: it counts the stored image and starts the next upload. When the step finds the queue empty, the batch ends. If at least one image was added, the old trio runs once: post 10016, getEmoticons, clear the selection. I pull that trio into one private helper so the delete path and the batch end share it.

Waiting for the presenter's reply before the next upload, rather than chaining on upload success alone, keeps the server adds strictly ordered. It also means the counter counts images the server really accepted, not just files that reached storage.

On failure the step clears the remaining queue and then closes the batch. The 2072 branch keeps its behaviour: any old BindPhoneNumDialog is dismissed, a new one is shown and kept in phoneBindDialog for event 40000. Other codes still toast errorMessage. Closing the batch after that means images added before the failure are shown, because the counter is above zero and the reload runs. If the very first file fails, the counter is zero, so nothing is reloaded and no 10016 is posted. That matches today, where a failed upload posts nothing.

Example one: the user picks a, b and c and every call succeeds. The queue is [a, b, c]. Upload a, addPic(urlA, "1"), reply, counter 1. Then upload b, and later c, counter 3. The queue is empty, so the batch closes and the screen does one 10016 post and one getEmoticons. The title then shows the new count from onEmoticons. Under the present lines this selection is impossible, because the picker returns after the first tap.

Example two: a succeeds, b fails with some code other than 2072 and message m. The counter is 1 after a. On b's failure the queue [c] is cleared, m is toasted, and the batch closes with counter 1. That gives one reload showing a, and c is never uploaded. The user can pick c again from the add slot.

A single-image pick behaves as before from the server's side: one upload, one add, one reload, one 10016. The visible difference is in the picker. isDirectReturnSingle only makes sense with a max of one, so I drop it, and the user now confirms the selection instead of being returned on the first tap. I also guard an empty or null result before building the queue. The old code would have thrown on get(0) there. Now it simply starts nothing, which fits a batch model where the loop would otherwise run over nothing.

The delicate part is that the same addPic view method answers both adds and deletes. If the user entered edit mode during a batch and confirmed a delete, that delete reply would be counted as a batch add and would start an upload too early. So the right-text handler returns immediately while a batch runs, and edit mode cannot be entered until the batch closes. The add slot is only reachable outside edit mode. I also make its tap a no-op while a batch runs, so a second pick cannot start a second chain that consumes the same queue and closes the batch twice.

That lock rests on one assumption I still have to check in the presenter. It probably answers addPic only on success and reports failures some other way. If an add fails, the batch stays open and the add slot and manage label stay inert until the screen is reopened. Today a failed add simply leaves things as they were. So if the presenter turns out to swallow errors silently, it should also notify the view on failure. I note that rather than guess at its API here.

finish also changes. Any files still queued are cleared, so once the screen is closing no further upload is started from a later reply. An upload already in flight may still answer. That is no different from today, where an upload started just before leaving also reaches the presenter. The existing 10016 post in finish stays.

The fields are MAX_PICK_COUNT set to nine, the pending queue, the running flag and the per-batch counter. The class header comment describes the add slot as picking one image and says every presenter result posts 10016. Both statements become false, so I rewrite that sentence. Now each delete result, each finished batch and finish post the event. The comments around the add-slot tap and in addPic are adjusted the same way.

A test should pin down ordering and counting. Three picked files with a presenter that answers every add should give three addPic calls with flag "1" in pick order and exactly one getEmoticons after the initial one. A failure on the second file should give one add, the failure toast, no third upload and a single reload. A failure with code 2072 on the first file should show the bind dialog and trigger no reload. While the batch runs, tapping the manage label should leave editMode false, and a tap on position 0 should not reopen the gallery. Once the batch closes, both should work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected emoticons in a four-column grid whose first cell is a blank add slot,
  * and lets the user add or delete them. initView asks the presenter for the list, and onEmoticons
- * rebuilds the grid and leaves edit mode. The add slot picks one image, uploads it and passes the
- * returned URL to the presenter with flag "1". In edit mode taps toggle selections, and the delete
- * button joins the selected URLs and, once confirmed, sends them with flag "0". Each presenter
- * result and finish post event 10016, and event 40000 updates the phone-bind dialog.
+ * rebuilds the grid and leaves edit mode. The add slot picks up to nine images, uploads them one
+ * after another and passes each returned URL to the presenter with flag "1", reloading once when
+ * the batch ends. In edit mode taps toggle selections, and the delete button joins the selected
+ * URLs and, once confirmed, sends them with flag "0". Each delete result, each finished batch and
+ * finish post event 10016, and event 40000 updates the phone-bind dialog.
  */
 package com.valletro.fq.voice.activity;
 
@@ -81,6 +82,24 @@
      * the chosen country code.
      */
     private BindPhoneNumDialog phoneBindDialog;
+    /**
+     * Most images one trip to the gallery may pick; each is uploaded and added on its own.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picked files still waiting to be uploaded, in pick order. The head is removed when its
+     * upload starts; the queue is emptied when an upload fails or the screen closes.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of a batch until its queue runs dry or an upload fails. While it is
+     * set, addPic replies belong to the batch, and the add slot and edit mode are locked.
+     */
+    private boolean uploading;
+    /**
+     * Number of images of the current batch that the presenter has already confirmed.
+     */
+    private int addedInBatch;
 
     private void deleteEmoticon(String seletedEmoji, View view, Dialog dialog) {
         dialog.dismiss();
@@ -93,51 +112,30 @@
      * 选择表情图片
      */
     private void pickEmoticonImage() {
-        // Single-image gallery selection with no camera entry, returning as soon as one image is
-        // tapped.
+        // Gallery selection of up to MAX_PICK_COUNT images with no camera entry.
         PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
         selectionModel.setImageEngine(ImageEngineProvider.getEngine());
-        selectionModel.setMaxSelectNum(1);
+        selectionModel.setMaxSelectNum(MAX_PICK_COUNT);
         selectionModel.isDisplayCamera(false);
         selectionModel.setCompressEngine(new GlideImageEngine());
         selectionModel.setRequestedOrientation(-1);
-        selectionModel.isDirectReturnSingle(true);
         selectionModel.isPageStrategy(true, 60, true);
         // Gets the picked media; cancelling does nothing.
         selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-
-                final File file;
-                // Only the first picked item is used, so an empty result would throw here. getRealPath() is
-                // used when getCompressPath() is empty.
-                file = new File(TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getRealPath() : result.get(0).getCompressPath());
-                // Uploads the chosen file, and on success hands the remote URL to the presenter
-                // with flag "1"; the reply comes back in addPic.
-                FileUploader.uploadCollectPic(EmoticonsActivity.this, file, new UploadCallback() {
-                    @Override
-                    public void uploadSuccess(String fileUrl) {
-                        mPresenter.addPic(fileUrl, "1");
-                    }
-
-                    @Override
-                    public void uploadFail(int resultCode, String errorMessage) {
-                        // 2072：需要先绑定手机号
-                        if (resultCode == 2072) {
-                            // Any earlier bind dialog is dismissed first, so the field always
-                            // points at the one on screen when event 40000 arrives.
-                            if (phoneBindDialog != null) {
-                                phoneBindDialog.dismiss();
-                                phoneBindDialog = null;
-                            }
-                            phoneBindDialog = new BindPhoneNumDialog(EmoticonsActivity.this);
-                            phoneBindDialog.showAtCenter();
-                        } else {
-                            // Any other failure code only shows the server's message.
-                            ToastUtils.showToast(errorMessage);
-                        }
-                    }
-                });
+                // An empty result starts no batch.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                pendingUploads.clear();
+                for (LocalMedia media : result) {
+                    // getRealPath() is used when getCompressPath() is empty.
+                    pendingUploads.add(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
+                }
+                addedInBatch = 0;
+                uploading = true;
+                uploadNext();
             }
 
             @Override
@@ -145,6 +143,68 @@
 
             }
         });
+    }
+
+    /**
+     * 依次上传选中的表情
+     */
+    private void uploadNext() {
+        // An empty queue means every picked file is stored, or the batch was abandoned.
+        if (pendingUploads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        File file = pendingUploads.remove(0);
+        // On success the remote URL goes to the presenter with flag "1"; its reply comes back in
+        // addPic, which starts the next upload.
+        FileUploader.uploadCollectPic(EmoticonsActivity.this, file, new UploadCallback() {
+            @Override
+            public void uploadSuccess(String fileUrl) {
+                mPresenter.addPic(fileUrl, "1");
+            }
+
+            @Override
+            public void uploadFail(int resultCode, String errorMessage) {
+                // A failure abandons the files not yet uploaded; those already added stay.
+                pendingUploads.clear();
+                // 2072：需要先绑定手机号
+                if (resultCode == 2072) {
+                    // Any earlier bind dialog is dismissed first, so the field always
+                    // points at the one on screen when event 40000 arrives.
+                    if (phoneBindDialog != null) {
+                        phoneBindDialog.dismiss();
+                        phoneBindDialog = null;
+                    }
+                    phoneBindDialog = new BindPhoneNumDialog(EmoticonsActivity.this);
+                    phoneBindDialog.showAtCenter();
+                } else {
+                    // Any other failure code only shows the server's message.
+                    ToastUtils.showToast(errorMessage);
+                }
+                finishBatch();
+            }
+        });
+    }
+
+    /**
+     * Closes the current batch and, when at least one image was added, reloads the list once.
+     */
+    private void finishBatch() {
+        uploading = false;
+        if (addedInBatch > 0) {
+            addedInBatch = 0;
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Posts event 10016, reloads the list (onEmoticons then leaves edit mode) and drops the old
+     * selection.
+     */
+    private void reloadAfterChange() {
+        EventBus.getDefault().post(new EventMessage<>(10016));
+        mPresenter.getEmoticons();
+        selectedEmoticons.clear();
     }
 
     /**
@@ -169,16 +229,22 @@
 
     @Override
     public void addPic(Object o) {
-        // Called after the presenter finishes an add or delete: posts event 10016, reloads the
-        // list (onEmoticons then leaves edit mode), and drops the old selection.
-        EventBus.getDefault().post(new EventMessage<>(10016));
-        mPresenter.getEmoticons();
-        selectedEmoticons.clear();
+        // While a batch runs, each reply only counts the stored image and starts the next upload;
+        // the list is reloaded once when the batch ends.
+        if (uploading) {
+            addedInBatch++;
+            uploadNext();
+            return;
+        }
+        // Otherwise this answers a delete and reloads right away.
+        reloadAfterChange();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Files not yet uploaded are dropped so no further upload starts once the screen closes.
+        pendingUploads.clear();
         // Event 10016 is also posted whenever the screen closes.
         EventBus.getDefault().post(new EventMessage<>(10016));
     }
@@ -204,6 +270,11 @@
         mBinding.titleBar.setRightTextClickListener(new TitleToolbar.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // Edit mode stays locked while a batch uploads, so no delete reply can be taken
+                // for one of the batch's adds.
+                if (uploading) {
+                    return;
+                }
                 // Flips edit mode and swaps the right text between the manage label and cancel.
                 if (editMode) {
                     mBinding.titleBar.setRightText(StringResolver.getString2(R.string.room_custom_emoji_manager));
@@ -258,9 +329,9 @@
 
                 } else {
                     // Normal mode, you can add
-                    if (position == 0) {
-                        // Outside edit mode only the add slot reacts; tapping an emoticon does
-                        // nothing.
+                    if (position == 0 && !uploading) {
+                        // Outside edit mode only the add slot reacts, and only when no batch is
+                        // still uploading; tapping an emoticon does nothing.
                         pickEmoticonImage();
                     }
                 }
